A light that ends up unlit without a relight pending, for example one placed with lit=false by a command or one that comes with a structure, stays dark forever. Random ticks skip it and nothing schedules a relight. Such lights should recover on their own like any flicker.

The only way the block gets relit is its scheduled tick, and the only code that schedules that tick is the two random tick branches that switch the light off. The random tick returns at once for an unlit state, and its comment says it schedules nothing further. Any unlit state that did not come from that branch therefore has no relight on the way, and no later random tick will add one. Blocks set unlit by command, state copies from structures or worldgen, and blocks pasted in by tools all stay dark indefinitely. They also stop making sounds and particles, because the animate tick bails out while unlit.

I want two small safeguards. First, the unlit early return in the random tick should schedule a relight with the same 4-tick delay as the ordinary flicker before it returns. That catches every stuck case eventually, including worldgen placement, which probably never calls placement hooks. Second, the block should schedule a relight when it is placed unlit, so a command placement recovers promptly instead of waiting for a random tick. I considered relighting directly in the random tick. Scheduling instead keeps the state change and the sound in one place, in the scheduled tick, which already only acts while unlit.

The placement hook also fires when the flicker itself swaps lit for unlit on this same block. If it scheduled a tick then, it would probably pre-empt the 6 to 13 tick delay that the monster branch sets right after. So it skips the case where the old state already belongs to this block. A random tick that lands while a flicker relight is pending may add a second request. The engine probably ignores a duplicate for the same position and block, and even if it does not, the second tick finds the block lit and does nothing. A test should place the block with LIT false and check that it becomes lit again within a few ticks.

For example, when a light is set to lit=false by command, it stays dark today. With the new code it relights about 4 ticks after its next random tick and plays the relight sound. When an unlit block from a structure gets a random tick, it returns and stays dark today. With the new code that tick schedules a relight.

@@ -38,6 +38,16 @@
 	}
 
 	@Override
+	public void m_6807_(BlockState state, Level world, BlockPos pos, BlockState oldState, boolean moving) {
+		super.m_6807_(state, world, pos, oldState, moving);
+		// A block placed already unlit has no relight pending, so one is scheduled here. The
+		// flicker changes the state of this same block and is skipped, so its own delay stands.
+		if (!state.m_61143_(LIT) && !oldState.m_60713_(this)) {
+			world.m_186460_(pos, this, 4);
+		}
+	}
+
+	@Override
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
 		return 0;
 	}
@@ -49,8 +59,12 @@
 
 	@Override
 	public void m_213898_(BlockState state, ServerLevel world, BlockPos pos, RandomSource random) {
-		// An unlit block returns at once and schedules nothing further.
-		if (!state.m_61143_(LIT)) return;
+		// An unlit block only makes sure a relight is on the way, then returns. If one is already
+		// pending, a second is harmless because the relight only acts while unlit.
+		if (!state.m_61143_(LIT)) {
+			world.m_186460_(pos, this, 4);
+			return;
+		}
 
 		// The block cube grown by 10 on every side, so 21 blocks across on each axis.
 		AABB scanBox = new AABB(pos).m_82400_(10.0);
